When rostering a list of users by distinguished name fails partway, the remote caller gets only the underlying exception's text. Users earlier in the list stay rostered and later ones are never tried, but nothing says where it stopped. The failure the caller receives should also identify the entry it stopped at and how many users were rostered before it, so the rest can be resubmitted.

rosterUsers walks the array in order and hands each DN to the module, and the first exception ends the loop. Its three catch clauses rethrow a RemoteException built from the caught exception's toString() alone. The work is therefore partly done, but the one thing the caller needs in order to continue, the position reached, exists only in the loop variable and is lost when the loop exits. Unless the module happens to put the DN in its own message, the caller has to check every user or resend the whole list.

I keep the stop-at-first-failure behaviour. Carrying on past a bad entry would change what callers rely on, and a void method has no way to hand back a list of failures. A result element with counts would need a new remote operation and still would not say which DN was at fault. The exception text already reaches the caller, so that is where the position belongs. I append it after the original text instead of putting it in front, so a client that looks for the start of the message, or for something inside it, still finds it. A client that compares the whole text for equality will notice the difference, and that is the one visible cost.

The position has to be known in the catch clauses, so it moves into a variable declared before the try, starting at -1 and set at the top of each pass. The -1 matters: a failure in initializeRequest, or the rejection of a null array, happens before any DN is started. In those cases there is no entry to name, and indexing a null array would raise a second exception. A small private helper returns the text untouched when the position is negative, and all three clauses use it so they cannot drift apart. The SEVERE log entries keep their present content. The class comment says the rethrown exception carries only the original text, which stops being true for this method, so it needs correcting too.

Take the array cn=ann, cn=bob, cn=cy, with the module throwing on cn=bob. Today the RemoteException is given just e.toString(). With the change it is given that same text followed by " [stopped at user 2 of 3: cn=bob; 1 rostered before it]", so the caller knows cn=ann is done and cn=cy was not tried. If cn=ann fails instead, the suffix reads "user 1 of 3" with 0 rostered before it. Giving the position as well as the DN also settles the case where the same DN appears twice in the list.

A test with a stubbed module should pin down the failure on a middle entry, checking both the original text and the suffix, and that the entry after it is never passed to rosterUser. It should also cover a failure on the first entry, an unexpected runtime exception going through the general catch, and a null array, whose text must carry no suffix.

@@ -4,8 +4,9 @@
  * that match a typed criterion, and checking whether one user is rostered. Each public method
  * brackets its work with initializeRequest and finalizeRequest from the base web service and
  * delegates the roster work to the UserModule fetched once in the constructor. Module failures are
- * logged through the java.util.logging logger and rethrown as RemoteException carrying only the
- * original exception's text. The criteria call returns its counts as a JDOM element converted to
+ * logged through the java.util.logging logger and rethrown as RemoteException carrying the
+ * original exception's text, to which rosterUsers adds the DN it stopped at and the number of users
+ * rostered before it. The criteria call returns its counts as a JDOM element converted to
  * W3C DOM by the shared DOMOutputter.
  */
 package com.ibm.workplace.elearn.api.service;
@@ -97,16 +98,33 @@
     }
 
     /**
+     * Appends to a rosterUsers failure text the entry the loop stopped at and how many users were
+     * rostered before it. A negative index means no entry had been started, and the text is
+     * returned as it is.
+     */
+    private String addRosterProgress(String failure, String[] userDNs, int current) {
+        if (current < 0) {
+            return failure;
+        }
+        return failure + " [stopped at user " + (current + 1) + " of " + userDNs.length + ": "
+                + userDNs[current] + "; " + current + " rostered before it]";
+    }
+
+    /**
      * Rosters each DN in array order by passing the module a new User that carries only the
      * distinguished name. The first failure ends the loop, so users earlier in the array stay
-     * rostered and later ones are never tried. A null array is rejected, and an empty array makes
-     * no module calls.
+     * rostered and later ones are never tried; the RemoteException text names the DN that failed
+     * and the number rostered before it, so that the caller can resume from there. A null array is
+     * rejected, and an empty array makes no module calls.
      */
     public void rosterUsers(String[] userDNs) throws RemoteException {
+        // index of the DN being rostered, -1 until the loop starts
+        int current = -1;
         try {
             initializeRequest();
             if (userDNs != null) {
                 for (int i = 0; i < userDNs.length; i++) {
+                    current = i;
                     User u = new User();
                     u.setDistinguishedName(userDNs[i]);
                     mUserModule.rosterUser(u);
@@ -125,13 +143,13 @@
         } catch (BusinessException e) {
             _logger.logp(Level.SEVERE, LOG_SOURCE_CLASS, "rosterUsers", "err_rostering_user",
                     new Object[] { e.toString() });
-            throw new RemoteException(e.toString());
+            throw new RemoteException(addRosterProgress(e.toString(), userDNs, current));
         } catch (MethodCheckException e) {
             _logger.logp(Level.SEVERE, LOG_SOURCE_CLASS, "rosterUsers", "err_rostering_user",
                     new Object[] { e.toString() });
-            throw new RemoteException(e.toString());
+            throw new RemoteException(addRosterProgress(e.toString(), userDNs, current));
         } catch (Exception xcp) {
-            throw new RemoteException(xcp.toString());
+            throw new RemoteException(addRosterProgress(xcp.toString(), userDNs, current));
         } finally {
             // Runs after every outcome, including the throw for a null array, so each
             // initializeRequest in this method is paired with this call.
